Screens that show an overtime card build their "<Month> - Timecard Summary" header by taking the card's month, subtracting one and indexing the month-names array with the result. The card itself offers no safe way to do this. A card whose month is missing, zero or above twelve makes those screens crash with a null unboxing or an array index error instead of just leaving the header without a name. The card should be able to say whether its month is usable, give the zero-based position, and return the matching name from a supplied list, or nothing when it cannot.

The month field is a boxed Integer that Gson fills straight from the "month" key. The comment on it says so: nothing checks its range or whether it counts from 0 or 1. The class has only getMonth and setMonth around it, so every consumer has to interpret the raw value itself.

I know how the consumers do it. The approval activity indexes the month-name array with month - 1, and the history fragment does the same with getMonth() - 1 on the array it gets from getStringArray(R.array.monthsList). Both therefore treat month as counting from 1. Both also trust it fully. A null month throws on unboxing, and a 0 or a 13 goes past the array bounds. Because this class is the one place that knows what the field means, it is also the natural place to say once how to turn it into a name.

I want three read-only helpers. hasValidMonth tells whether month is present and lies between 1 and 12 inclusive. getMonthIndex returns the zero-based position, or -1 when the month is unusable. getMonthName(String[] monthNames) returns the matching entry, or null when the month is unusable, the array is null, or the array is too short. The bounds appear as two public constants, FIRST_MONTH and LAST_MONTH, with a short comment saying the API numbers months from 1. That keeps the check and the subtraction tied to the same values instead of repeating literal 1s and 12s.

The class already suggests other approaches, and I reject them. I could validate or clamp inside setMonth, or change what getMonth returns. But Gson writes fields directly and never calls the setter, so a setter check would not cover parsed cards. Changing getMonth would also break the Kotlin caller that does month - 1 today and expects the raw value. I could also convert month to zero-based on the way in, but that changes what the field holds and silently shifts every existing caller by one. Plain additional methods leave getMonth, setMonth and the stored value exactly as they are, so every current caller compiles and behaves as before. The screens can switch to the helpers whenever they like.

I return null from getMonthName rather than an empty string or a placeholder like "Unknown". The card cannot know what text a screen wants in that slot, and null lets the caller choose. getMonthIndex returns a primitive int with -1 as the "no month" marker. -1 can never be a valid index, and it matches the usual Java convention for "not found". hasValidMonth exists so a caller can branch without comparing against -1.

Some examples, with a twelve-name array. Month 3 gives index 2 today through month - 1, and the new helpers give hasValidMonth true, getMonthIndex 2 and getMonthName the third name, so nothing changes for good data. Month 0 today gives -1 as an array index and crashes the header. Under the new helpers it gives hasValidMonth false, getMonthIndex -1 and getMonthName null. A missing month crashes today on unboxing. With the helpers the null check comes first, so the same three answers come back and nothing throws.

The array-length check matters for one more case. Month 12 is valid, but if a caller passes an array with fewer than twelve entries, getMonthName must return null rather than read past the end. So that method checks index against monthNames.length as well as index < 0.

Serialisation needs a thought because the class travels in an Intent, and Gson reads it from the API. The new constants are static. Gson skips static fields, and Java serialisation does not write them, so the JSON mapping and the serialised fields are unchanged. The helper methods have no fields behind them. Adding members does change the implicitly computed serialVersionUID, but the card only moves between screens of the same running build, so that is probably harmless. I do not add an explicit serialVersionUID, because that would be a separate decision. I also add a sentence to the header comment so it still describes accurately what Gson reads.

The month field comment now says more than it should. It says nothing here checks the range, but the class now offers a checked reading, though the field itself stays unchecked. I rewrite that comment to say the field counts from 1, is still taken as sent, and should be read through the helpers when a safe name or index is needed.

A unit test should pin down a few cases. Months 1 and 12 map to indexes 0 and 11 and to the first and last names. Months 0, 13, negative values and null give false, -1 and null. A valid month with a null or too-short array gives null from getMonthName. A test should also check that getMonth still returns the raw value, including out-of-range ones, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * of Actors, timecard_details into TimecardDetail entries and summaries into ArrayValueModel
  * items. EmployeeCompact, Actors and TimecardDetail are Serializable, and Gson builds each list as
  * an ArrayList, so the card can be written as one object graph; ArrayValueModel must also be
- * Serializable whenever summaries is non-null.
+ * Serializable whenever summaries is non-null. The month helpers below only interpret the month
+ * Gson has already filled in; the bounds they use are static constants, which neither Gson nor
+ * Java serialization writes, so the card's JSON and serialized fields stay the same.
  */
 package com.alberia.onegp.model.overtime;
 
@@ -19,12 +21,19 @@
  */
 public class OvertimeDetailsData implements Serializable {
 
+    /**
+     * The API numbers months from 1 (January) to 12 (December).
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * month is a boxed Integer taken as sent; nothing here checks its range or whether it counts
-     * from 0 or 1.
+     * month is a boxed Integer taken as sent and counts from FIRST_MONTH to LAST_MONTH. The field
+     * itself is not range-checked; use hasValidMonth(), getMonthIndex() or getMonthName(String[])
+     * to read it safely.
      */
     @SerializedName("month")
     @Expose
@@ -74,6 +83,21 @@
 
     public void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Whether month is present and lies between FIRST_MONTH and LAST_MONTH inclusive.
+     */
+    public boolean hasValidMonth() {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * The zero-based position of month, for looking it up in an array of month names, or -1 when
+     * month is absent or out of range.
+     */
+    public int getMonthIndex() {
+        return hasValidMonth() ? month - FIRST_MONTH : -1;
     }
 
     public String getStatus() {
@@ -139,4 +163,16 @@
     public void setSummaries(List<ArrayValueModel> summaries) {
         this.summaries = summaries;
     }
+
+    /**
+     * The entry of monthNames for this card's month, or null when month is absent or out of range,
+     * or when monthNames is null or too short to hold it.
+     */
+    public String getMonthName(String[] monthNames) {
+        int index = getMonthIndex();
+        if (monthNames == null || index < 0 || index >= monthNames.length) {
+            return null;
+        }
+        return monthNames[index];
+    }
 }
